The menu screen that lists the learning categories repeats the same logic in several places. The two music-toggle handlers are near copies of each other and of the initial setup that picks which sound image to show. The small press "pulse" animation is spelled out three times. Returning to the main menu is written out twice. Because of this, any tweak to the toggle or the animation has to be made in several spots that can drift apart. Please consolidate this so each behaviour lives in one place, with no visible change to how the screen behaves.

Right now `show` builds two sound images at the same spot, 600, 1165. An if/else on `KidsSpellingGameMenuScreen.sound_int` makes one of them visible and touchable and hides and disables the other. Each image then gets its own `InputListener`, and the two listener bodies are mirrors. The one on `sound_btnOn` checks for state 0, sets `sound_int` to 1 and swaps visibility and touchability. It then builds a `SequenceAction` pulse, adds a `MoveToAction` to 600, 1165 and pauses the music. The one on `sound_btn_off` checks for 1, does the same swap the other way round, sets 0, builds the same pulse and move, and plays the music. The visibility and touchable swap is written out three times, and the four setter calls in each copy must agree or a tap could land on a hidden image.

The pulse is also duplicated. Both sound handlers and the back button's `touchDown` build `new SequenceAction(Actions.scaleBy(0.1f, 0.1f, 0.1f), Actions.parallel(Actions.scaleBy(-0.1f, -0.1f, 0.1f)))`. Wrapping a single action in `Actions.parallel` adds nothing. A parallel of one action finishes exactly when that action finishes, so a plain two-step sequence gives the same 0.2 s grow-and-shrink.

Finally, the root key listener and the back button's `touchUp` both fetch the `Game` from `Gdx.app.getApplicationListener()` and set a fresh `KidsSpellingGameMenuScreen`. It is only two lines, but it is the same navigation in two places.

My plan is four small private static helpers placed just before `show`. `pulse(Image)` adds the grow-and-shrink sequence. `showSoundState(Image, Image)` makes exactly one sound image visible and touchable from the current `sound_int`. `soundToggle(...)` returns the touch handler for either sound image. `goToMenu()` opens the main menu. `show` then calls `showSoundState` once for the initial state and attaches two `soundToggle` listeners. The back button and key handler call `pulse` and `goToMenu`.

For `showSoundState` I compute `musicOn` as `sound_int == 0` and derive all four setter calls from it. This matches the existing branch exactly. The if tests `== 0` and everything else falls into the else, so any value other than 0 shows the off image. Using one boolean means the two images cannot end up both visible or both hidden.

The toggle helper takes the tapped image, the state it acts from, and both images. It acts only while `sound_int` equals `fromState`. It then sets `sound_int` to `1 - fromState`, calls `showSoundState`, pulses the tapped image, and pauses the music when leaving 0 or plays it when leaving 1. For `fromState` 0 this gives 1 and a pause, matching the on-image handler. For 1 it gives 0 and a play, matching the off-image handler. The listener still returns true from `touchDown` in every case, as both originals do. The original off-image handler swaps visibility before writing `sound_int`. Mine writes first and then derives visibility from it. Both run synchronously inside one `touchDown`, so the final state is the same.

I considered a smaller step: keep the two listener classes and only pull the visibility swap and the pulse out of them. That leaves two handlers whose guard, new state and music call differ only by a constant, which is exactly what invites drift. Parameterising on `fromState` keeps the one real difference in one argument. I also considered a boolean "turn on/turn off" parameter. The integer matches how `sound_int` itself is compared and written, so `1 - fromState` reads directly against the guard.

The `MoveToAction` in each sound handler targets 600, 1165, which is where both images are placed and never moved from. It is created without a duration, so it completes on its first `act` and sets the position the image already has. The pulse uses `scaleBy`, which changes scale but not x or y. The move therefore has no visible effect, and I drop it rather than carry it into the shared helper. The comment explaining it goes too, and so do the `MoveToAction` and `SequenceAction` imports, which nothing else uses once the pulse is built with `Actions.sequence`.

The sound images never get their origin set, so they scale about their bottom-left corner. The back button sets its origin to its centre before pulsing. I keep `pulse` free of any origin handling and leave the `setOrigin` call in the back button's `touchDown`. Each image then pulses about the same point as before, and the helper's comment says the caller owns the origin.

Take an example starting from `sound_int` 0. Today, `show` makes `sound_btnOn` visible and enabled and `sound_btn_off` hidden and disabled. A tap on the on image sets `sound_int` to 1, hides and disables it, shows and enables the off image, pulses the on image and pauses the music. With the helpers, `showSoundState` sees `musicOn` true and produces the same initial state. The `soundToggle` with `fromState` 0 sees `sound_int == 0`, writes 1, and `showSoundState` now sees `musicOn` false and produces the same swapped state. It then pulses the on image and pauses the music. A second tap on the now-disabled on image cannot reach it, and even if it did, the guard fails because `sound_int` is 1.

An odd case: suppose some other screen left `sound_int` at 2. Today the else branch shows the off image, and tapping it does nothing because its handler requires 1. With the helpers, `musicOn` is false, so the off image is shown and enabled. Its `soundToggle` has `fromState` 1, the guard `2 == 1` fails, and the tap still does nothing but return true. I keep that behaviour rather than normalising the value, since fixing it is not part of this cleanup.

`goToMenu` has the same two statements as both current call sites. In the key listener it replaces the body of the Escape/Back branch, and `keyDown` still returns false afterwards. In the back button it is the whole of `touchUp`, so a release anywhere after a press on the button still leaves the screen. The `Game` import stays because `get_actor` still casts the application listener to `Game` when opening a `LearnScreen`.

Nothing outside the class changes. The constructor, `get_actor` and the `screen_id` field are untouched, so `new LearnIndex(1)` from the menu and from `LearnScreen`, and `new LearnIndex(2)` from the category screen, behave as before. The helpers are private and static and touch only the static `sound_int`, the shared music, the images passed in and, in `goToMenu`, the `Game` from `Gdx.app.getApplicationListener()`.

A test should pin down the toggle round trip: starting at 0, a tap on the on image leaves `sound_int` at 1 with only the off image visible and touchable. A tap on the off image then returns it to 0 with only the on image visible and touchable. It should also check that a starting value of 1 shows the off image on entry, and that Escape and the back button both land on `KidsSpellingGameMenuScreen`.

@@ -24,8 +24,6 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -87,6 +85,60 @@
         return img;
     }
 
+    /**
+     * Grows the image by a tenth over 0.1 s and shrinks it back over another 0.1 s. The scale is
+     * applied about the image's current origin, which callers set beforehand if they need it.
+     */
+    private static void pulse(Image img) {
+        img.addAction(Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.1f), Actions.scaleBy(-0.1f, -0.1f, 0.1f)));
+    }
+
+    /**
+     * Makes exactly one of the two sound images visible and touchable to match sound_int: the on
+     * image when it is 0, the off image for any other value.
+     */
+    private static void showSoundState(Image sound_btnOn, Image sound_btn_off) {
+        boolean musicOn = KidsSpellingGameMenuScreen.sound_int == 0;
+        sound_btnOn.setVisible(musicOn);
+        sound_btn_off.setVisible(!musicOn);
+        sound_btnOn.setTouchable(musicOn ? Touchable.enabled : Touchable.disabled);
+        sound_btn_off.setTouchable(musicOn ? Touchable.disabled : Touchable.enabled);
+    }
+
+    /**
+     * Returns the touch handler for one of the two sound images. It acts only while sound_int
+     * still equals fromState, so a tap is ignored once the state has already changed; it then
+     * flips sound_int, swaps the images, pulses the tapped one and pauses the music when leaving
+     * state 0 or resumes it when leaving state 1.
+     */
+    private static InputListener soundToggle(final Image tapped, final int fromState,
+                                             final Image sound_btnOn, final Image sound_btn_off) {
+        return new InputListener() {
+            public boolean touchDown(InputEvent event, float x, float y,
+                                     int pointer, int button) {
+                if (KidsSpellingGameMenuScreen.sound_int == fromState) {
+                    KidsSpellingGameMenuScreen.sound_int = 1 - fromState;
+                    showSoundState(sound_btnOn, sound_btn_off);
+                    pulse(tapped);
+                    if (fromState == 0) {
+                        KidsSpellingMatchAssest.music.pause();
+                    } else {
+                        KidsSpellingMatchAssest.music.play();
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Opens a new main menu, as both the back button and the Escape or Back key do.
+     */
+    private static void goToMenu() {
+        Game game = (Game) Gdx.app.getApplicationListener();
+        game.setScreen(new KidsSpellingGameMenuScreen());
+    }
+
     @Override
     public void show() {
         // Every hard-coded position below is in the fixed virtual size from ConstantsClass, such
@@ -130,65 +182,13 @@
         sound_btn_off.setPosition(600, 1165);
         stage.addActor(sound_btn_off);
 
-        if (KidsSpellingGameMenuScreen.sound_int == 0) {
-            sound_btnOn.setVisible(true);
-            sound_btn_off.setVisible(false);
-            sound_btnOn.setTouchable(Touchable.enabled);
-            sound_btn_off.setTouchable(Touchable.disabled);
-        } else {
-            sound_btnOn.setVisible(false);
-            sound_btn_off.setVisible(true);
-            sound_btnOn.setTouchable(Touchable.disabled);
-            sound_btn_off.setTouchable(Touchable.enabled);
-        }
-
-        // Turns music off: it sets sound_int to 1, swaps which image is shown and touchable,
-        // pulses the image and pauses the shared music. The sound_int check ignores a tap once the
-        // state has already changed.
-        sound_btnOn.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                if (KidsSpellingGameMenuScreen.sound_int == 0) {
-                    KidsSpellingGameMenuScreen.sound_int = 1;
-                    sound_btnOn.setVisible(false);
-                    sound_btn_off.setVisible(true);
-                    sound_btn_off.setTouchable(Touchable.enabled);
-                    sound_btnOn.setTouchable(Touchable.disabled);
-                    // The move targets the spot the button already occupies, so it holds the
-                    // button at 600, 1165.
-                    final MoveToAction action = new MoveToAction();
-                    SequenceAction seq = new SequenceAction(Actions.scaleBy(0.1f, 0.1f, 0.1f), Actions.parallel(Actions.scaleBy(-0.1f, -0.1f, 0.1f)));
-                    sound_btnOn.addAction(seq);
-
-                    action.setPosition(600, 1165);
-                    sound_btnOn.addAction(action);
-                    KidsSpellingMatchAssest.music.pause();
-                }
-                return true;
-            }
-        });
-        // Mirror of the handler above: it sets sound_int back to 0 and resumes the music.
-        sound_btn_off.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                if (KidsSpellingGameMenuScreen.sound_int == 1) {
-                    sound_btnOn.setVisible(true);
-                    sound_btn_off.setVisible(false);
-                    sound_btn_off.setTouchable(Touchable.disabled);
-                    sound_btnOn.setTouchable(Touchable.enabled);
-                    KidsSpellingGameMenuScreen.sound_int = 0;
-                    final MoveToAction action = new MoveToAction();
-                    SequenceAction seq = new SequenceAction(Actions.scaleBy(0.1f, 0.1f,
-                            0.1f), Actions.parallel(Actions.scaleBy(-0.1f, -0.1f, 0.1f)));
-                    sound_btn_off.addAction(seq);
-
-                    action.setPosition(600, 1165);
-                    sound_btn_off.addAction(action);
-                    KidsSpellingMatchAssest.music.play();
-                }
-                return true;
-            }
-        });
+        showSoundState(sound_btnOn, sound_btn_off);
+
+        // Tapping the shown image turns music off from state 0 or back on from state 1: it flips
+        // sound_int, swaps which image is shown and touchable, pulses the tapped image and pauses
+        // or resumes the shared music.
+        sound_btnOn.addListener(soundToggle(sound_btnOn, 0, sound_btnOn, sound_btn_off));
+        sound_btn_off.addListener(soundToggle(sound_btn_off, 1, sound_btnOn, sound_btn_off));
 
         // Linear filtering keeps the caption glyphs smooth when the viewport scales them.
         final BitmapFont font = new BitmapFont(Gdx.files.internal("levelfont-export.fnt"));
@@ -236,8 +236,7 @@
             public boolean keyDown(InputEvent event, int keycode) {
 
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-                    Game game = (Game) Gdx.app.getApplicationListener();
-                    game.setScreen(new KidsSpellingGameMenuScreen());
+                    goToMenu();
                 }
 
                 return false;
@@ -251,8 +250,7 @@
                                      int pointer, int button) {
 
                 back_btn.setOrigin(back_btn.getWidth() / 2, back_btn.getHeight() / 2);
-                SequenceAction seq = new SequenceAction(Actions.scaleBy(0.1f, 0.1f, 0.1f), Actions.parallel(Actions.scaleBy(-0.1f, -0.1f, 0.1f)));
-                back_btn.addAction(seq);
+                pulse(back_btn);
 
                 return true;
             }
@@ -261,9 +259,7 @@
             // button leaves the screen.
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                Game game = (Game) Gdx.app.getApplicationListener();
-
-                game.setScreen(new KidsSpellingGameMenuScreen());
+                goToMenu();
             }
         });
     }
